The dashboard test only looks at one participant, 10000001 in sub event 101. The seed also holds a session of sub event 102 and an agenda row for 10000002, but no test counts them. So nothing shows that the counts follow whoever is saved in the preferences rather than fixed ids. A second case with another participant and sub event is wanted.

setUp replaces the seed's sessions, speakers, agenda and connections with small lists whose sizes fix the expected dashboard numbers. It then saves participant 10000001 and sub event 101 in the preferences. The only dashboard test checks 2 sessions, 2 speakers, 4 agendas, 1 network contact and 0 demos, plus 4 stored under TOTAL_AGENDAS. The seed already has a session with SUB_EVENT_ID 102, an agenda entry keyed "10000002" with one row, and a connection naming 10000003. Those rows only prove that they are left out for 10000001. If the view model, or the call behind it, counted every agenda row instead of looking up the saved attendee, the sum would be 5. If it ignored the sub event, the session count would be 3. Both would fail today's test, so the exclusion side is covered. A fixed id would pass it, because the id is never changed.

The clearest way to pin that down is a second test that switches the saved participant to 10000002 and the sub event to 102, then reads the dashboard again. I build a fresh HomeViewModel after changing the preferences instead of reusing the one from setUp. The view model probably reads the ids when the call is made, but it might keep them from construction. A fresh instance makes the test about what the preferences say, not about when they were read. I could instead edit setUp to seed a second set of rows. That would change what the existing test rests on, and the rows needed are already there.

Under the present seed, 10000002 in sub event 102 should give 1 session (the single 102 row of three), 1 agenda row, and 0 network contacts. The two connections name 10000001 and 10000003, never 10000002. Demos stay 0 because setUp removed them. Speakers have no SUB_EVENT_ID at all, and the first test already sees both of them for sub event 101. So they are not narrowed by sub event in a way that drops them, and the count stays 2 for 102 as well. The stored TOTAL_AGENDAS must become 1. That does not show the preference is overwritten per call, since this test makes only one dashboard call.

The participant JSON for 10000002 carries only ATTENDEE_ID. The dashboard counts do not depend on the email, and this keeps the new row free of made-up contact details. The comment above the placeholder rows currently explains only the 10000001 and 101 numbers. It should also say that the 102 and 10000002 rows are counted for the second participant, and that the 10000003 connection counts for neither.

Compared with the first test on the same seed: 10000001 in 101 gives sessions 2, agendas 4, contacts 1. 10000002 in 102 gives sessions 1, agendas 1, contacts 0, with speakers 2 and demos 0 in both. No existing assertion is loosened, and setUp's data is unchanged.

@@ -60,6 +60,9 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // Placeholder rows whose counts fix the expected numbers: two sessions of sub event 101,
         // two speakers, four agenda rows for 10000001, and one connection naming 10000001.
+        // The session of sub event 102 and the agenda row for 10000002 are counted when
+        // 10000002 in sub event 102 is saved instead; the connection naming 10000003 counts for
+        // neither.
         JsonObject counted = new JsonParser().parse("{"
                 + "\"sessions\": [{\"SUB_EVENT_ID\": \"101\"}, {\"SUB_EVENT_ID\": \"101\"}, {\"SUB_EVENT_ID\": \"102\"}],"
                 + "\"speakers\": [{}, {}],"
@@ -102,6 +105,26 @@
         assertEquals(0, viewModel.getGenericDataHolder().totalDemos);
         // The agenda total is also kept in the preferences.
         assertEquals(4, prefs.getIntegerPref(PreferencesManager.USER_PREF, PreferencesManager.TOTAL_AGENDAS));
+    }
+
+    @Test
+    public void dashboardFollowsTheSavedParticipantAndSubEvent() throws Exception {
+        // Another participant in another sub event, saved before a fresh view model is built.
+        prefs.saveParticipant(new Gson().fromJson("{\"ATTENDEE_ID\":\"10000002\"}", Participant.class));
+        prefs.saveStringPref(PreferencesManager.USER_PREF, PreferencesManager.SUB_EVENT_ID, "102");
+        HomeViewModel other = new HomeViewModel(app);
+        other.getDashBoardStats();
+        assertEquals(NetworkState.Status.SUCCESS, settled(other.getNetworkState()).getStatus());
+        // Only the one session of sub event 102 counts.
+        assertEquals(1, other.getGenericDataHolder().totalSessons);
+        // Speakers carry no sub event, so both still count.
+        assertEquals(2, other.getGenericDataHolder().totalSpeakers);
+        assertEquals(1, other.getGenericDataHolder().totalAgendas);
+        // No connection names 10000002.
+        assertEquals(0, other.getGenericDataHolder().totalNetworkContacts);
+        assertEquals(0, other.getGenericDataHolder().totalDemos);
+        // The stored agenda total follows the new participant.
+        assertEquals(1, prefs.getIntegerPref(PreferencesManager.USER_PREF, PreferencesManager.TOTAL_AGENDAS));
     }
 
     @Test
